Binding the daka image layout tells you clearly when one of its views is missing, but not when a view has the wrong type. If the view under delete, point_view or viewpager is some other widget, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message does not say which ID or which expected type is at fault. This becomes likely as soon as the layout has variants.

Every type mismatch should fail with a message that names the resource, the expected class and the actual class, just as missing views already do. Correctly typed layouts must bind exactly as before.

Today bind looks up each required view with ViewBindings.findChildViewById and stores the result directly in a typed local: a TextView for delete, a LinearLayout for pointView and a PhotoViewPager for viewPager. findChildViewById is generic and returns whatever view has the ID, so the real type check is a cast the compiler adds at each assignment. When a layout puts, say, an ImageView under R.id.delete, that hidden cast throws ClassCastException. The null check after it never runs, so the labelled block never reaches its reporting code. The code meant to turn a resource number into a readable name is skipped for exactly the failure where a name would help most.

The root has the same problem in a more visible form. The comment above the return admits that a root other than a FrameLayout fails with ClassCastException rather than with the missing-ID message. It is documented, but it is still the weakness: the exception says nothing about the binding or the layout. It also happens only after all three lookups have succeeded. And if the root is not a ViewGroup at all, findChildViewById finds nothing and the caller gets "Missing required view with ID" for delete. That is misleading, because nothing is missing; the root is wrong.

I want every way a tree can fail to be this layout to produce a message as specific as the missing-view one. For a child that means the package-qualified resource name, the class the binding needs and the class it found. For the root it means the needed class and the found class. There is no ID to name for the root, because bind receives it directly.

For the root I check first, before any lookup. A root check can't depend on child lookups. Doing it first also gives the non-ViewGroup root the right diagnosis instead of a false missing-view report. After the check, the cast in the constructor call can no longer fail, and the comment above the return has to say so instead of warning about the cast.

For the children I keep the labelled-block shape the method already has. Each lookup now goes into a plain View local. After the null check comes an instanceof check against the required type. On a mismatch it records the expected class and the offending view, then breaks out like the null case does. The shared tail after the block resolves id to its resource name once. If a wrong view was recorded, it throws the type message; otherwise it throws the missing-view message as before. Since the block now covers bad views and not only missing ones, I rename the label to badView. The string local that held the resource name is now used by both messages, so it becomes idName. Both names are local to bind, so nothing outside depends on them.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. I rejected that. By the time the catch runs, it no longer knows which lookup failed unless id is tracked carefully. It would also catch casts unrelated to the layout. Explicit instanceof checks at the point of lookup are clearer and match the step-by-step style already there.

For the exception type I stay with ClassCastException for every type mismatch, including the root. Those cases already throw ClassCastException today, so anything that catches it keeps working; only the message gets better. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. The order delete, point_view, viewpager stays, so the first bad ID is still the one reported. The one visible behaviour shift is the non-ViewGroup root: it used to produce the NullPointerException about delete and now produces the ClassCastException about the root. That is the correction the task asks for.

Two examples. Suppose a layout has a FrameLayout root and an ImageView under R.id.delete. Today the assignment to the TextView local throws a ClassCastException that names only the two classes. With the new lines, the instanceof check catches it and the message reads "View with ID: " followed by the qualified name ending in id/delete, then " must be android.widget.TextView but is android.widget.ImageView". Now suppose the root is a LinearLayout holding correct children. Today all three lookups succeed and the final cast throws an unexplained ClassCastException. With the new lines, bind throws right away with "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

The activity inflates this binding through the one-argument inflate, sets the root as content and then uses viewPager, pointView and delete. With the real activity_daka_image layout, every check passes and the same four views reach the constructor, so that path sees no difference. The inflate overloads need no change because they just forward to bind. The header comment gains a clause saying a tree with a wrongly typed view also never yields a binding.

A test should cover five cases. The real layout binds and returns the same view instances. Replacing each child in turn with an unrelated View subclass throws ClassCastException whose message names that ID and both classes. A wrong-type child still loses to an earlier missing ID, which confirms the order. A LinearLayout root and a bare View root both throw the root message. A missing child still throws NullPointerException with the unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_daka_image: a FrameLayout root holding a delete TextView, a LinearLayout
  * named pointView and a PhotoViewPager, all required. Inflating and binding follow one path,
- * inflate then bind, so a tree missing any of the three IDs never yields a binding.
+ * inflate then bind, so a tree missing any of the three IDs, or holding a view of the wrong
+ * type under one of them, never yields a binding.
  */
 package app.binding;
 
@@ -65,35 +66,62 @@
 
     @NonNull
     public static DakaImageBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // as a missing child or as an unexplained cast after all lookups succeed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         int id;
-        // The IDs are tried in the order delete, point_view, viewpager; the first one not found
-        // ends the block and is the one reported below.
-        missingId: {
+        Class<?> expectedType = null;
+        View wrongView = null;
+        // The IDs are tried in the order delete, point_view, viewpager; the first one not found,
+        // or found with the wrong type, ends the block and is the one reported below.
+        badView: {
             id = R.id.delete;
-            TextView delete = ViewBindings.findChildViewById(rootView, id);
+            View delete = ViewBindings.findChildViewById(rootView, id);
             if (delete == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(delete instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = delete;
+                break badView;
             }
 
             id = R.id.point_view;
-            LinearLayout pointView = ViewBindings.findChildViewById(rootView, id);
+            View pointView = ViewBindings.findChildViewById(rootView, id);
             if (pointView == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(pointView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                wrongView = pointView;
+                break badView;
             }
 
             id = R.id.viewpager;
-            PhotoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(viewPager instanceof PhotoViewPager)) {
+                expectedType = PhotoViewPager.class;
+                wrongView = viewPager;
+                break badView;
             }
 
-            // The cast assumes the inflated root is a FrameLayout. If bind is given any other root
-            // type, it fails here with ClassCastException rather than with the missing-ID message.
-            return new DakaImageBinding2((FrameLayout) rootView, delete, pointView, viewPager);
+            // Every type was checked above, so none of these casts can fail.
+            return new DakaImageBinding2((FrameLayout) rootView, (TextView) delete,
+                    (LinearLayout) pointView, (PhotoViewPager) viewPager);
         }
-        // Reached only through a break. The thrown NullPointerException carries the
-        // package-qualified resource name of the missing view rather than its bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Either exception carries the package-qualified resource
+        // name of the offending view rather than its bare number.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + idName + " must be "
+                    + expectedType.getName() + " but is " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
